The speech settings screen gives no way to hear what the pitch and speech-rate sliders actually do. A user drags a bar, the number is saved, and the only way to judge the result is to wait for a real incoming call. That makes tuning the voice slow guesswork. When the user lets go of either slider, the screen should speak a short sample sentence using the current pitch and speech rate. Starting a new drag should stop any sample still playing, and leaving the screen should stop and release the voice.

Today the two seek bars save their progress straight to AppPreferences whenever the user drags them, as long as `fromUser` is true. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Their comment says so on purpose: the value is already stored on each progress change, so nothing has to happen when a drag starts or ends. The stored progress is the raw bar value, and 100 means normal. HomeFragment divides by 100 to show 1.0. The announcer that speaks during a call probably does the same division before handing the values to the speech engine.

What is missing is feedback. The settings screen is the only place these values are edited, yet nothing on it lets the user hear the result. A pitch of 150 or a rate of 60 means little until it is heard. The natural place to add that is the moment a drag ends. That is exactly the callback the fragment already implements and leaves empty.

I will give the fragment its own `TextToSpeech` instance, created in `onCreateView` right after the seek bar listeners are attached. It lives only as long as the view: `onDestroyView` stops and shuts it down and clears the reference. Creating it per view rather than per release avoids the engine start-up delay on every drag. Creating it per view rather than in `onCreate` ties it to the lifetime of the controls it previews. When the fragment goes onto the back stack, the view is torn down and the engine is released with it.

The engine starts asynchronously, so speaking before `onInit` reports success would silently fail or throw away the text. I keep a `previewReady` flag that `onInit` sets from `status == TextToSpeech.SUCCESS`. `onStopTrackingTouch` returns early if the flag is false or the instance is null. If the engine fails to start on a device, the sliders keep working exactly as they do now; the user simply hears nothing. `onDestroyView` clears the flag as well. There is one late case: `onInit` can arrive after the view has been destroyed. It could then set the flag back to true, but the null check on `previewSpeech` still stops any attempt to speak.

When a drag ends, I read both bars rather than only the one that moved. I apply `seekBarPitch.getProgress() / 100f` with `setPitch` and `seekBarSpeechRate.getProgress() / 100f` with `setSpeechRate`, then speak a fixed sample sentence with `QUEUE_FLUSH`. Reading both matters because the sample should reflect the combined voice, not one dimension against a default. Dividing by 100 matches how the stored value is already interpreted elsewhere. I use the three-argument `speak` overload because this code base is on the support libraries and may target devices below the newer overload. I mark the method with a deprecation suppression rather than branching on the SDK level.

There is an alternative: speak inside `onProgressChanged`. That would restart speech for every step of a drag and produce a stutter of cut-off syllables, so the release callback is the better fit. I also considered previewing when a radio button changes. Repeat count and interval are about timing between announcements, though, and one sample sentence would not show them meaningfully. I leave the radio groups alone.

`onStartTrackingTouch` gets a small job too. It calls `stop()` on the engine if one exists, so a sample still playing from the previous release does not keep talking while the user adjusts again. Together with `QUEUE_FLUSH`, this means at most one sample plays at a time. The Javadoc above these callbacks currently says nothing happens when a drag starts or ends. That becomes false, so I rewrite it to describe the stop-on-start and preview-on-release behaviour.

Here is an example with stored pitch 100 and rate 100. The user drags the pitch bar to 150 and releases. Under the present lines, `onProgressChanged` stores 150 under "pitch" and nothing audible happens. Under the new lines, the same 150 is stored, and on release the engine gets pitch 1.5f and rate 1.0f and says the sample. Next, the user drags the rate bar to 60. The stored speech_rate becomes 60, and on release the sample plays at pitch 1.5f and rate 0.6f. Storage is unchanged in both cases; keys, values and defaults stay as they are, so HomeFragment's summary still reads the same.

A progress of 0 on either bar gives 0f. How the engine treats that depends on the installed engine. I pass the value through unchanged, because the preview should match what the announcer will probably use rather than hide an extreme setting. Besides the new import of `TextToSpeech`, the fragment gains a private sample-text constant and two private fields. No public name changes, so the back-stack navigation that constructs `new SettingsFragment()` and the test that lists the class are unaffected.

A test should pin down several things. Releasing a seek bar before initialization succeeds does not speak. After a successful `onInit`, releasing calls `setPitch` and `setSpeechRate` with progress divided by 100, then speaks once with a flush. Starting a drag stops playback. Destroying the view shuts the engine down and a later release is a no-op. Stored preference values after a drag must be identical to what they are today.

@@ -7,6 +7,7 @@
 package com.garletix.calleridannouncer;
 
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSeekBar;
@@ -26,6 +27,11 @@
     private RadioGroup groupInterval;
     private RadioGroup groupRepeat;
 
+    // Spoken when a seek bar is released so the user can hear the chosen pitch and speech rate.
+    private static final String PREVIEW_TEXT = "This is how incoming calls will be announced";
+    private TextToSpeech previewSpeech;
+    private boolean previewReady;
+
     public SettingsFragment() {
     }
 
@@ -44,6 +50,15 @@
         seekBarSpeechRate.setProgress(AppPreferences.getIntSharedPreference(getContext(), "speech_rate", 100));
         seekBarSpeechRate.setOnSeekBarChangeListener(this);
         seekBarPitch.setOnSeekBarChangeListener(this);
+
+        // The engine starts asynchronously; previews are only spoken once it reports success.
+        previewReady = false;
+        previewSpeech = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                previewReady = status == TextToSpeech.SUCCESS;
+            }
+        });
 
         // Only 1, 2 and 3 map to a radio button; any other stored count leaves the group with
         // nothing checked.
@@ -128,16 +143,36 @@
     }
 
     /**
-     * Required by the listener interface. Values are already saved on each progress change, so
-     * nothing happens when a drag starts or ends.
+     * Values are already saved on each progress change. Starting a drag stops any preview that is
+     * still playing, and releasing either seek bar speaks a sample with the current pitch and
+     * speech rate, both divided by 100 so that 100 means normal.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (previewSpeech != null){
+            previewSpeech.stop();
+        }
+    }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!previewReady || previewSpeech == null){
+            return;
+        }
+        previewSpeech.setPitch(seekBarPitch.getProgress() / 100f);
+        previewSpeech.setSpeechRate(seekBarSpeechRate.getProgress() / 100f);
+        previewSpeech.speak(PREVIEW_TEXT, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+    public void onDestroyView() {
+        if (previewSpeech != null){
+            previewSpeech.stop();
+            previewSpeech.shutdown();
+            previewSpeech = null;
+        }
+        previewReady = false;
+        super.onDestroyView();
     }
 }
